BodyTextSection reserves vertical space for content that is not there. An empty title still produces a heading row with its bottom padding. Body text that starts or ends with a newline renders empty lines, and every multi-line card has a surplus gap under its last line. Text such as "a\n" is also treated as multi-line, so the content of affirmMarkText is ignored although only one line is shown. Blank titles and blank leading or trailing lines should take no space, gaps should appear only between lines, and text with one real line should follow the single-line rule. Blank lines in the middle must stay.

The symptoms look separate, but they share one cause: the composable decides what to lay out from the raw strings, without asking whether a piece has anything to show. The heading is skipped only when title is null. The body takes the multi-line branch as soon as data.text contains "\n", wherever that newline is. Inside that branch, a Spacer follows each line regardless of its position. Each decision can leave an empty strip in or above the card.

Take data.text as "Pay over time\nNo fees\n" with a null affirmMarkText. Today the contains check is true and split returns three strings: "Pay over time", "No fees" and "". The loop renders three AffirmCopyText items and three spacers, so below "No fees" there is a spacer, an empty line and another spacer, all above the card's own bottom padding. With the new lines, the trailing empty string is dropped, two items are rendered, and there is exactly one gap, between them.

The second example matters more, because the content itself can be wrong. Take data.text as "a\n" with a non-null affirmMarkText. Today the newline selects the multi-line branch, which checks affirmMarkText only for presence and renders AffirmMark("a") followed by AffirmMark(""). The object that the response supplied is never shown, although the same text without the newline would show it. If the branch depends on how many lines remain after trimming, "a\n" yields one line, and affirmMarkText is rendered as it stands.

So the branch condition should be the number of remaining lines, not the presence of a newline character. I compute the lines once before the if and test for a size above one. The splitting goes into a small private function next to the composable, because the rule about which blank lines count deserves a comment of its own. It also keeps string handling out of the layout code.

The simplest alternative is to filter out every blank piece after the split. I reject it because a blank line between two paragraphs is probably deliberate. For "a\n\nb" the present code shows "a", an empty line and "b", and that should survive. Dropping blanks only from the start and the end keeps the middle intact. Calling trim on the whole string is closer, but it would also remove indentation from the first line and trailing spaces from the last one. Working on whole lines leaves the characters of the remaining lines alone.

For the gaps I could keep the Spacer and render it only when the index is not the last one. The inner Column already takes a verticalArrangement, though, and Arrangement.spacedBy expresses exactly what is wanted: space between neighbouring children and none after the last. It places children from the top by default, so replacing Arrangement.Top does not move the content. The gap keeps the same dimension resource, screen_vertical_x_small_margin. In the single-line branch the Column has one child, so no gap appears there. The Spacer and height imports then have no use and should go.

The heading needs isNullOrBlank instead of the null comparison. Its contract lets the compiler smart-cast title to a non-null String inside the if, so AffirmPlainText(title) still compiles. With title as "", today an empty heading is composed with paddingSmall beneath it. Afterwards nothing is composed, just as for null. A title made only of spaces behaves the same way, which is right because it shows no characters either.

The case where nothing remains needs care. For data.text as "" the present code goes to the else branch and renders affirmMarkText, or an empty plain text as the fallback. The list of lines is now empty there, so the fallback reads the first line if there is one and otherwise uses an empty string. That gives the same result for "". For "\n" the present code renders two empty items with two spacers. The new code treats it like "", so one item is rendered. I do not hide the card in that case, because removing it entirely is a different decision.

Two limits stay in place. When several lines remain, each one is still wrapped from data.text, and affirmMarkText still only selects the wrapper type. Splitting its own content would need knowledge of that type that I would have to check first. Likewise, if affirmMarkText itself ends with a newline, it is passed on untouched in the single-line case, so any blank space it causes remains. I also keep "\n" as the only separator, so the way interior lines are divided does not change.

The signature of BodyTextSection does not change, so callers should compile as before. What they can notice is visual: multi-line cards become shorter by at least one gap, and blank headings disappear. If the project has screenshot tests that cover multi-line cards, their reference images probably need refreshing. The header comment and the comments on the heading and both branches describe the old behaviour, so they have to be rewritten too.

A test should pin down the line rule first: "a\nb" gives two lines, "a\n" and "\na" give one, "a\n\nb" keeps its empty middle line, and "" and "\n" give none. At the composable level, I would check that "a\n" with a non-null affirmMarkText shows that object's content. I would also check that an empty title composes no heading, and that a two-line card has the same space below its last line as a one-line card.

@@ -1,6 +1,7 @@
 /*
- * Renders a body-text card under an optional heading. Text that contains newlines is split, and
- * each piece is shown as its own line followed by a small spacer. Single-line text is shown as one
+ * Renders a body-text card under an optional heading. A null or blank heading is left out. The text
+ * is split at newlines, and blank lines at its start and end are ignored. If several lines remain,
+ * each is shown on its own, with a small gap between neighbours. Otherwise the text is shown as one
  * item, and affirmMarkText is preferred when present.
  */
 package affirm.ui.modal
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,9 +39,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only null skips the heading. An empty title string still renders a heading row with its
-        // bottom padding.
-        if (title != null) {
+        // A blank title is skipped like a null one, so that no empty heading row and no bottom
+        // padding is left above the card.
+        if (!title.isNullOrBlank()) {
             AffirmCopyText(
                 AffirmCopy.AffirmPlainText(title),
                 style = TextStyleLocal.current.heading,
@@ -59,20 +58,23 @@
                 .background(LocalAffirmColors.current.cardBackground)
                 .clickable(onClick = {})
                 .padding(customDimensions.paddingMedium),
-            verticalArrangement = Arrangement.Top,
+            // The gap appears only between lines, never after the last one.
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.screen_vertical_x_small_margin)
+            ),
             horizontalAlignment = Alignment.Start
         ) {
-            // For example, "a\nb" splits into ["a", "b"]. A trailing newline, as in "a\n", gives
-            // ["a", ""], which renders an empty line and an extra spacer.
-            if (data.text.contains("\n")) {
-                val splitText = data.text.split("\n")
+            // For example, "a\nb" gives ["a", "b"]. A trailing newline, as in "a\n", gives only
+            // ["a"], which is handled as single-line text.
+            val lines = bodyTextLines(data.text)
+            if (lines.size > 1) {
                 // Here affirmMarkText is only checked for presence. Each line is wrapped from the
                 // raw split text, not from affirmMarkText's own content.
-                val bulletPointText = splitText.map { splitText ->
+                val bulletPointText = lines.map { line ->
                     if (data.affirmMarkText != null) {
-                        AffirmCopy.AffirmMark(splitText)
+                        AffirmCopy.AffirmMark(line)
                     } else {
-                        AffirmCopy.AffirmPlainText(splitText)
+                        AffirmCopy.AffirmPlainText(line)
                     }
                 }
                 for (text in bulletPointText) {
@@ -81,19 +83,12 @@
                         modifier = Modifier,
                         style = TextStyleLocal.current.body
                     )
-                    // A spacer follows every line, including the last one, so multi-line cards end
-                    // with an extra gap above the bottom padding.
-                    Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(R.dimen.screen_vertical_x_small_margin)
-                        )
-                    )
                 }
             } else {
-                // With no newline, a non-null affirmMarkText is rendered as is, and data.text is
-                // used only as the fallback.
+                // With at most one line left, a non-null affirmMarkText is rendered as is, and that
+                // line is used only as the fallback. Text without any content gives an empty item.
                 AffirmCopyText(
-                    data.affirmMarkText ?: AffirmCopy.AffirmPlainText(data.text),
+                    data.affirmMarkText ?: AffirmCopy.AffirmPlainText(lines.firstOrNull().orEmpty()),
                     modifier = Modifier,
                     style = TextStyleLocal.current.body
                 )
@@ -101,3 +96,11 @@
         }
     }
 }
+
+// Splits body text into the lines to show. Blank lines at the start and the end are dropped, because
+// they would only add empty space inside the card. Blank lines between two lines of text are kept,
+// because they separate paragraphs.
+private fun bodyTextLines(text: String): List<String> =
+    text.split("\n")
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
